The solve-rel sheet, the user name dialog and the deals counter tooltip only work when the bottom block's view has the activity itself as its context. If that context is a themed wrapper around the activity, opening the sheet crashes with a ClassCastException, while the dialog and the tooltip silently never appear, even though a suitable activity is there.

All three should appear on the hosting activity however its context is wrapped. When there really is no AppCompatActivity behind the view, all three should be skipped quietly, so the sheet no longer throws in that case.

Three branches of this observer need an activity, because the sheet, the name dialog and the tooltip are all shown on a supportFragmentManager. Each branch gets its activity by casting view.context directly. OpenSolveRelBottomSheet uses an unchecked cast to AppCompatActivity, while ShowUserNameDialog and ShowDealsCounterTooltip use a safe cast and return when it yields null. All three therefore assume that the context of a view is the activity object itself.

Android does not promise that. A view that is inflated with an android:theme attribute, or through an inflater built on a ContextThemeWrapper, receives the wrapper as its context. The activity is then one or more baseContext steps further in. A cast looks only at the outermost object, so it fails although a perfectly usable activity is present. Whether any current layout wraps this block has to be checked in the layouts, but a theme attribute on a parent is enough to cause it, and nobody making that styling change would think of this observer.

The cost of a failed cast is high here, because the action has already been taken from the OneShotValue by consume() when the branch runs. With the sheet, the user gets a crash. With the dialog and the tooltip, the request disappears without a trace, and the same value is probably not handed over again. I want the comment beside consume() to say this, since it explains why finding the right host matters more than it would for an event that can be replayed.

Take a view whose context is a ContextThemeWrapper with an AppCompatActivity as its base, and an OpenSolveRelBottomSheet action with categoryApprovedAds 3 and totalNumApprovedAds 12. Under the present lines the cast is applied to the ContextThemeWrapper and throws ClassCastException, so solveRelNavigator.show is never reached. Under the new lines the lookup sees that the wrapper is not an AppCompatActivity, moves to its baseContext, finds the activity, and calls show with that activity's supportFragmentManager, 3 and 12.

With the same wrapped context, ShowDealsCounterTooltip currently evaluates the safe cast to null and returns, so userProfileNavigator.show is not called. Afterwards it is called with the activity's supportFragmentManager. When the context is the activity itself, the lookup returns it on the first check, and the three branches use exactly the fragment manager that they use now.

The lookup belongs in one private function, findHostActivity. It starts at view.context and follows baseContext for as long as the current context is a ContextWrapper, returning the first AppCompatActivity it meets. An activity is itself a ContextWrapper, so the activity check has to happen inside the loop before stepping inwards; otherwise the loop would walk straight past the host to its base. The loop ends with null when it reaches a context that is not a wrapper, or when a wrapper has no base yet.

I considered replacing only the three casts with that lookup and leaving each branch to deal with null. That would fix the wrapped case, but it would keep three copies of the same guard, and the sheet has already shown how one copy drifts from the others. Instead, showOnHost resolves the activity and runs a block on its supportFragmentManager. The branches then state only what to show, and the decision about a missing host is made once.

The block takes the FragmentManager as its receiver. The dialog branch already works that way through apply on activity.supportFragmentManager, so its registration of FragmentAttachListener and the rest of its body can stand unchanged inside showOnHost. The sheet and the tooltip pass this to their navigators. The view property still resolves to the observer's own view inside the block, just as it does in the dialog branch today.

The case with no AppCompatActivity at all needs a deliberate choice, because the branches disagree about it now. An application context makes the sheet throw, while the other two do nothing. I prefer the quiet skip for all three: none of these elements is worth taking the whole screen down for, and two of the three branches already settle on it. This is a visible change for the sheet, since a host that is wrong in that way no longer announces itself with an exception. The comment on showOnHost has to state that nothing is reported.

I keep AppCompatActivity as the type to look for rather than widening the search to any activity with a fragment manager. Every cast in these branches names that type today, and the dialog or the sheet may rely on an AppCompat theme. Widening the search would admit hosts that are currently refused, which is a separate question from seeing through wrappers.

For the rest of the program nothing has to move. AdAdvertiserPrivateBottomViewImpl creates the observer by passing itself, and the constructor stays as it is. The two helpers are private. The comments do need attention: the file header should say how the host is found, and the remarks about the unchecked cast and the shared guard in the tooltip branch would become false, so they have to go along with the casts.

Tests should pin down the lookup through its effects. With a mocked view, the sheet, the dialog and the tooltip should each be checked for an activity as the direct context, for one ContextThemeWrapper around it, and for two nested wrappers, expecting the activity's supportFragmentManager every time. The sheet case should also verify that the two ad counts arrive in their present order. A last group should use a context with no activity behind it and expect that neither navigator is called and that onChanged returns normally, including for OpenSolveRelBottomSheet, which is the one case where the outcome changes from an exception to a skip.

@@ -3,12 +3,16 @@
  * AdAdvertiserPrivateBottomViewImpl. Some navigation is handed to the block host through
  * notifyBlock as an ActivityLaunchRequest or ActivityStartForResult. Login intents are started
  * directly with a request code. Sheets, dialogs and the tooltip are shown on the host activity's
- * supportFragmentManager, and intents either arrive ready-made or are built by navigators the view
+ * supportFragmentManager. That activity is found by unwrapping the view's context, and without one
+ * all of them are skipped. Intents either arrive ready-made or are built by navigators the view
  * holds.
  */
 package it.subito.addetail.impl.ui.blocks.advertiser.bottom.privatemvi
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import app.detail.ActivityLaunchRequest
 import app.detail.ActivityStartForResult
@@ -24,7 +28,8 @@
 
     override fun onChanged(oneShot: OneShotValue<AdAdvertiserPrivateBottomAction>) {
         // When consume() yields null the call ends before any branch runs, so only a value it
-        // hands over leads to navigation or UI.
+        // hands over leads to navigation or UI. The value is spent from here on, so a branch that
+        // fails to show its UI loses the request.
         val action = oneShot.consume() ?: return
 
         when (action) {
@@ -43,15 +48,15 @@
             }
 
             is AdAdvertiserPrivateBottomAction.OpenSolveRelBottomSheet -> {
-                // This cast is unchecked and throws ClassCastException if the view's context is
-                // not an AppCompatActivity. The sheet receives the category and total approved-ad
-                // counts from the action's AdvertiserInfo.
-                val activity = view.context as AppCompatActivity
-                view.solveRelNavigator.show(
-                    activity.supportFragmentManager,
-                    action.advertiserInfo.categoryApprovedAds,
-                    action.advertiserInfo.totalNumApprovedAds,
-                )
+                // The sheet receives the category and total approved-ad counts from the action's
+                // AdvertiserInfo.
+                showOnHost {
+                    view.solveRelNavigator.show(
+                        this,
+                        action.advertiserInfo.categoryApprovedAds,
+                        action.advertiserInfo.totalNumApprovedAds,
+                    )
+                }
             }
 
             is AdAdvertiserPrivateBottomAction.RequestContactLogin ->
@@ -80,10 +85,7 @@
                 view.imageLoader.makeSnackbar(view, action.message, Snackbar.LENGTH_SHORT).show()
 
             is AdAdvertiserPrivateBottomAction.ShowUserNameDialog -> {
-                // Without an AppCompatActivity host, the dialog is not shown and nothing is
-                // reported.
-                val activity = (view.context as? AppCompatActivity) ?: return
-                activity.supportFragmentManager.apply {
+                showOnHost {
                     // The listener carries the ReplyState that asked for the name. It is
                     // registered before the dialog is shown so that it is in place when the
                     // fragment attaches. Passing false limits it to this manager's own fragments,
@@ -97,11 +99,34 @@
             }
 
             AdAdvertiserPrivateBottomAction.ShowDealsCounterTooltip -> {
-                // This uses the same guard as the dialog branch: the tooltip is skipped when the
-                // host is not an AppCompatActivity.
-                val activity = (view.context as? AppCompatActivity) ?: return
-                view.userProfileNavigator.show(activity.supportFragmentManager)
+                showOnHost { view.userProfileNavigator.show(this) }
             }
         }
     }
+
+    /**
+     * Runs [show] on the supportFragmentManager of the activity that hosts the view. The sheet,
+     * the dialog and the tooltip all go through here, so they agree on the host and on what
+     * happens without one: [show] is not called and nothing is reported.
+     */
+    private fun showOnHost(show: FragmentManager.() -> Unit) {
+        val host = findHostActivity() ?: return
+        show(host.supportFragmentManager)
+    }
+
+    /**
+     * Returns the nearest AppCompatActivity behind the view's context, or null if there is none.
+     * A themed view has a ContextWrapper around the activity as its context, not the activity.
+     */
+    private fun findHostActivity(): AppCompatActivity? {
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be checked before unwrapping.
+            if (context is AppCompatActivity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
 }
